The act plugin's end-to-end tests leave several behaviours unchecked. Nothing shows that each permission unlocks only its own command. /act reload is never refused, and it is never sent from the console. Only /act fly is checked for the console's "players only" refusal, not the speed commands. Nothing shows that a config.yml edited between restarts survives the next enable, or that /act reload leaves the edited file alone. The help pages are checked only for their own titles, not for being distinct from each other. Each of these gaps could hide a regression. Each should be pinned down without loosening the existing checks.

The test class runs the plugin through ConsoleServer.run with a temporary server root. It compares printed output against messages read from the shipped config.yml through msg. Lines starting with a slash come from a player who holds only the permissions passed to run. Other lines come from the console, which holds every permission. The existing cases cover default config writing, the malformed-command hint, help, the two speed commands, flight toggling, reloading after an edit, and the unknown subcommand. Going through them, I find several gaps that a regression could slip through.

The first gap is permission isolation. flySpeed, walkSpeed, fly and help only check that a player with no permissions is refused. No case shows that act.sc.fly.use does not also unlock /act sc walk, or that act.help.sc does not unlock /act fly. A plugin that checked a shared prefix, or a wrong node copied from a neighbouring branch, would pass every current test. /act reload is worse: it is never run without act.reload, so its refusal is entirely untested.

I want one test that covers the whole matrix, rather than a scattering of extra asserts in each existing case. Seven commands are each paired with the one permission they need: /act sc fly f, /act sc walk f, /act fly on, /act reload, and the three help pages. For every command, a player with no permissions must get noper(). A player holding any one of the other six permissions must also get noper(). That makes seven plus forty-two runs. Each run reloads the plugin, which is slower, but it is the only way to pin down the separation exhaustively.

I give every assertion a message naming the tried command and, where one is granted, the granted node, so a failure says which pair leaked. I compare entries by reference (granted!=tried) because the pairs are distinct array rows. The no-permission case for reload is the new check. The other no-permission checks repeat existing ones, but keeping them inside the loop keeps the test uniform.

The second gap is console handling. fly() sends "act fly on" without a slash and expects the gold noplayer line. The comment explains why: the console holds every permission, so only the player check can refuse it. The speed commands follow the same path, since they set speeds on a player, yet they are never tried from the console. I add a noplayer() helper next to noper() and use it in speed() for "act sc <sub> f". fly() switches to the helper too, and it also checks "act fly off", so both branches of the on/off handling refuse the console.

Reload is the other console case, and the opposite one. It needs no player, so from the console it should succeed and print the same red reload.ing and green reload.ed lines that the player sees in reloadShowsEditedMessage. A new consoleReload test asserts exactly those two lines for "act reload". This pins down that the player check is not applied too broadly.

The third gap is config persistence. enableWritesDefaultConfig shows that an empty server root gets the shipped config.yml. It says nothing about a root that already has an edited one. If enable overwrote the file every time, server owners would lose their customised messages on every restart, and no current test would notice. reloadShowsEditedMessage cannot catch it either, because its edit happens after enable has run.

The new enableKeepsEditedConfig test first does one empty run, which writes the file. It then replaces the msg.fly.true text with 飛起來了! and asserts that the replacement is present, so a change in the shipped text cannot make the test vacuous. Next it runs "/act fly on" with act.fly.use. With the shipped file, that run prints the green msg.fly.true text and then 允許飛行: true. After the edit, it must print the green 飛起來了! and then 允許飛行: true, and the file must still contain the edited text afterwards.

Both this test and reloadShowsEditedMessage read and rewrite the config in place. Rather than duplicating the read-replace-write sequence, I add instance helpers. config() returns the plugins/act/config.yml path under the temporary root. configText() reads that file as UTF-8. editConfig(from,to) writes back configText() with the text replaced, as UTF-8.

These helpers are instance methods because folder is an instance rule. The anonymous BufferedReader in reloadShowsEditedMessage calls editConfig through the enclosing instance. Its local Path variable then becomes unnecessary and goes away. Path stays imported because config() returns it.

The reload test also gains one check at its end: after the run, configText() must still contain 飛起來了!. Today nothing stops /act reload from saving the loaded defaults back over the user's file. A reload that reverted the edit on disk would still pass the current assertions, because the third line is printed from memory before anything is saved. The comment about onEnable running before the first readLine stays true, since the edit still happens on that first call.

The fourth gap is in help(). Each page's own gold title is checked against the combined output of all three pages. A bug that printed the sc page for every subcommand would still pass, because the combined output would contain all three titles only if... actually it would not, but a bug that printed all pages for any one of them would pass. So I run each page on its own with only its own permission. For every title, I assert that the output contains it exactly when the title belongs to that page. For example, /act help fly with act.help.fly must contain the gold fly title and neither the sc nor the server title.

This assumes no title is a substring of another. That seems safe for short distinct headings, and if it ever breaks, the assertion message names the page and the title involved. The existing combined check and the no-permission check stay as they are.

I considered a few more cases and left them out. Console help, and malformed commands sent without permissions, both depend on the order in which the plugin checks arguments, player and permission. Nothing in these tests pins that order down, so asserting it would be guessing. Everything I add either repeats a pattern already confirmed here, such as noper, noplayer and the reload lines, or follows from the config file being the source of the messages.

No existing assertion is removed or loosened. fly() still asserts the same noplayer line, now built by the helper. The added runs only grant single permissions or none, so they cannot mask the current expectations. enableWritesDefaultConfig is untouched and still compares the parsed YAML.

@@ -72,6 +72,22 @@
 		return lines(ChatColor.GOLD+msg("msg.error.noper"));
 	}
 
+	private static String noplayer() throws IOException{
+		return lines(ChatColor.GOLD+msg("msg.error.noplayer"));
+	}
+
+	private Path config(){
+		return new File(folder.getRoot(),"plugins/act/config.yml").toPath();
+	}
+
+	private String configText() throws IOException{
+		return new String(Files.readAllBytes(config()),StandardCharsets.UTF_8);
+	}
+
+	private void editConfig(String from,String to) throws IOException{
+		Files.write(config(),configText().replace(from,to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void enableWritesDefaultConfig() throws Exception{
 		// Empty input runs only onEnable and onDisable, so the file checked below was written
@@ -83,6 +99,17 @@
 	}
 
 	@Test
+	public void enableKeepsEditedConfig() throws Exception{
+		// The first run writes the shipped file. The edit made between runs must survive the
+		// second enable and be the text it shows, so enable only writes config.yml when missing.
+		run("");
+		editConfig(msg("msg.fly.true"),"飛起來了!");
+		assertTrue(configText().contains("飛起來了!"));
+		assertEquals(lines(ChatColor.GREEN+"飛起來了!","允許飛行: true"),run("/act fly on\n","act.fly.use"));
+		assertTrue(configText().contains("飛起來了!"));
+	}
+
+	@Test
 	public void wrongArgumentsHint() throws Exception{
 		String[] all={"act.sc.fly.use","act.sc.walk.use","act.fly.use","act.reload"};
 		// All eleven malformed commands give the hint even with every permission granted,
@@ -93,11 +120,40 @@
 	}
 
 	@Test
+	public void permissionsDoNotOverlap() throws Exception{
+		// Each command next to the one permission it needs. A player holding none is refused them
+		// all, and one holding any single other permission is refused too.
+		String[][] commands={
+				{"act.sc.fly.use","/act sc fly f"},
+				{"act.sc.walk.use","/act sc walk f"},
+				{"act.fly.use","/act fly on"},
+				{"act.reload","/act reload"},
+				{"act.help.sc","/act help sc"},
+				{"act.help.fly","/act help fly"},
+				{"act.help.server","/act help server"}};
+		for(String[] tried:commands){
+			assertEquals(tried[1],noper(),run(tried[1]+"\n"));
+			for(String[] granted:commands){
+				if(granted!=tried){
+					assertEquals(granted[0]+" "+tried[1],noper(),run(tried[1]+"\n",granted[0]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void help() throws Exception{
 		assertTrue(run("/act help\n").contains(msg("msg.help.main.title")));
 		String pages=run("/act help sc\n/act help fly\n/act help server\n","act.help.sc","act.help.fly","act.help.server");
 		for(String page:new String[]{"sc","fly","server"}){
 			assertTrue(pages.contains(ChatColor.GOLD+msg("msg.help."+page+".title")));
+		}
+		// Each page granted alone shows its own title and neither of the other two.
+		for(String page:new String[]{"sc","fly","server"}){
+			String alone=run("/act help "+page+"\n","act.help."+page);
+			for(String other:new String[]{"sc","fly","server"}){
+				assertEquals(page+" "+other,page.equals(other),alone.contains(ChatColor.GOLD+msg("msg.help."+other+".title")));
+			}
 		}
 		assertEquals(noper()+noper()+noper(),run("/act help sc\n/act help fly\n/act help server\n"));
 	}
@@ -110,6 +166,8 @@
 				name+": 0.05",ChatColor.GREEN+msg("msg.sc."+sub+".s")),
 				run(lines("/act sc "+sub+" f","/act sc "+sub+" n","/act sc "+sub+" s"),"act.sc."+sub+".use"));
 		assertEquals(noper(),run("/act sc "+sub+" f\n"));
+		// The console holds every permission, so only the player check can refuse it.
+		assertEquals(noplayer(),run("act sc "+sub+" f\n"));
 	}
 
 	@Test
@@ -131,12 +189,12 @@
 		assertEquals(noper(),run("/act fly on\n"));
 		// Without the slash, the console sends the command and holds every permission, so this
 		// gold noplayer line comes from the player check alone.
-		assertEquals(lines(ChatColor.GOLD+msg("msg.error.noplayer")),run("act fly on\n"));
+		assertEquals(noplayer(),run("act fly on\n"));
+		assertEquals(noplayer(),run("act fly off\n"));
 	}
 
 	@Test
 	public void reloadShowsEditedMessage() throws Exception{
-		Path config=new File(folder.getRoot(),"plugins/act/config.yml").toPath();
 		// run calls onEnable before the first readLine, so the config.yml written at enable
 		// already exists when this edit swaps out the msg.fly.true text, before any command is
 		// read.
@@ -147,8 +205,7 @@
 			public String readLine() throws IOException{
 				if(!edited){
 					edited=true;
-					String text=new String(Files.readAllBytes(config),StandardCharsets.UTF_8);
-					Files.write(config,text.replace(msg("msg.fly.true"),"飛起來了!").getBytes(StandardCharsets.UTF_8));
+					editConfig(msg("msg.fly.true"),"飛起來了!");
 				}
 				return super.readLine();
 			}
@@ -159,6 +216,14 @@
 				ChatColor.RED+msg("msg.reload.ing"),ChatColor.GREEN+msg("msg.reload.ed"),
 				ChatColor.GREEN+"飛起來了!","允許飛行: true"),
 				run(in,"act.fly.use","act.reload"));
+		// Reloading reads the file and must not write the shipped text back over the edit.
+		assertTrue(configText().contains("飛起來了!"));
+	}
+
+	@Test
+	public void consoleReload() throws Exception{
+		// Reloading needs no player, and the console holds every permission, so it gets both lines.
+		assertEquals(lines(ChatColor.RED+msg("msg.reload.ing"),ChatColor.GREEN+msg("msg.reload.ed")),run("act reload\n"));
 	}
 
 	@Test
